The favorites model can only be built through a factory instance wired with three providers. Code that already holds an Api, a LocalStorage and a FavoritesSubjects, such as tests or a hand-built component, cannot get a FavoritesModel from this class. It would have to wrap each value in a provider or call the module directly, which skips the null check. Offer a static entry point, `proxyProvideFavoriteModel`, that keeps the same contract.

Today the only path to a FavoritesModel here is get(). It reads apiProvider, localStorageProvider and favoritesSubjectsProvider in that order, passes the three values to module.provideFavoriteModel, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The call and the non-null guarantee are tied to an instance that holds providers. A caller that already has concrete values has two options. It can build throwaway providers around them, or it can call ModelModule.provideFavoriteModel itself, and then a null result goes back to it silently instead of failing with that message.

I want a public static method that takes the module and the three concrete dependencies. It makes the module call and applies the same checkNotNull with the same message. get() then delegates to it, passing the provider values. That keeps one place where the module is called and the contract is enforced, so the two paths cannot drift. I considered a second create overload that takes plain values and wraps them in providers. It would still allocate a factory just to call get() once, and it would add a second way to build the same factory. A static call states the intent more directly. I name it proxyProvideFavoriteModel so it cannot be confused with the module's own provideFavoriteModel.

Behaviour of get() must not change. Java evaluates arguments left to right, so in the delegating call the module field is read first. apiProvider.get(), localStorageProvider.get() and favoritesSubjectsProvider.get() still run in the order the header comment promises. Each get() still makes one module call and three provider reads, so the comment about nothing being cached stays true. A null module still fails with NullPointerException at the module call, as before. A null result still throws NullPointerException with the same message. The existing wiring, DoubleCheck.provider(FavoritesModelFactory.create(...)), keeps working because create and the constructor stay as they are.

For example, suppose the providers yield a1, s1 and f1. Today get() returns whatever module.provideFavoriteModel(a1, s1, f1) returns. After the change it returns exactly the same thing through the static method. Calling proxyProvideFavoriteModel(module, a2, s2, f2) directly returns module.provideFavoriteModel(a2, s2, f2) without touching any provider. If the module returns null for those arguments, the call throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", just as get() would.

A test should pin four things. The static method returns the module's result for given arguments. It throws NullPointerException with that message when the module returns null. get() still reads the three providers once each, in order, per call. Two get() calls still produce two module invocations.

@@ -43,10 +43,8 @@
     public FavoritesModel get() {
         // Nothing is cached, so two get() calls make two module calls and six provider reads; a
         // null result throws NullPointerException.
-        return Preconditions.checkNotNull(
-                module.provideFavoriteModel(
-                        apiProvider.get(), localStorageProvider.get(), favoritesSubjectsProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvideFavoriteModel(
+                module, apiProvider.get(), localStorageProvider.get(), favoritesSubjectsProvider.get());
     }
 
     public static Factory<FavoritesModel> create(
@@ -56,4 +54,19 @@
             Provider<FavoritesSubjects> favoritesSubjectsProvider) {
         return new FavoritesModelFactory(module, apiProvider, localStorageProvider, favoritesSubjectsProvider);
     }
+
+    /**
+     * Builds a FavoritesModel from dependencies the caller already holds, without going through
+     * providers. Applies the same contract as get(): a null result from the module throws
+     * NullPointerException.
+     */
+    public static FavoritesModel proxyProvideFavoriteModel(
+            ModelModule module,
+            Api api,
+            LocalStorage localStorage,
+            FavoritesSubjects favoritesSubjects) {
+        return Preconditions.checkNotNull(
+                module.provideFavoriteModel(api, localStorage, favoritesSubjects),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
